One bad stored record or one failed refresh currently spoils a whole check. A version that is not a number stops the startup load of versions, and it stops a page check too, so every code after it is neither validated nor refreshed. When refreshes run inline, one that throws cancels those still waiting; in the background, the failure disappears without a log entry.

Each code and each refresh should stand alone. An unreadable version should count as expired wherever expiry is decided. A failed lookup should skip only that code. Failed refreshes should be logged, not thrown to the caller.

The check has two jobs: deciding which codes are stale, and starting one refresh per list type and category. Both walk through a collection of independent items, yet both let a single bad item decide the fate of everything behind it. The codes have no dependency on each other, so nothing in the job itself justifies that.

The root of the first problem is that the stored version is a string parsed with Long.valueOf wherever it is needed. A value such as "abc" throws NumberFormatException, and a null version fails on trim(). In checkDBVersion the exception leaves the for loop, so the rows already put into codeStatus stay there and all later rows are never loaded. In checkVersion the same exception comes out of needUpdate and lands in the catch around the whole scan.

Take a page with three top codes in categories A, B and C. The first has an expired version, the second has "abc", and the third has no record at all. Under the present lines the first goes into batchByCodes under top#A, the second throws, and the third is never looked up. One refresh starts, although all three codes need one. The code with the damaged record is also stuck: no check ever schedules it, so nothing here gets the record rewritten, and it blocks the codes behind it each time.

With the new lines the first code is expired, the second yields a null expiry that counts as expired, and the third is missing. All three reach staleList and three refreshes start, one each for top#A, top#B and top#C. If the second code were in category A as well, it would be folded into the first carrier with the batch flag set, and two refreshes would start.

I treat an unreadable version as expired rather than skipping the code. The version is there to say how long the cached data may be trusted, and a value nobody can read gives no such permission. A refresh is also the step that probably writes a proper version back, so the record has a chance to heal. The cost is that a source which keeps delivering a non-numeric version causes a refresh on every check. I accept that, because each occurrence leaves a log entry naming the record id.

A lookup that throws is a different case, and I handle it differently. There the record may be perfectly good and the read is what failed, so I know nothing about the expiry. Calling it stale would turn a database fault into a refresh of every code on the page. The code is therefore logged and left out of this check, and the next code is looked up as usual.

needUpdate is public and makes the same decision, so it has to agree with the scan. It now answers true for an unreadable version where it used to throw. For readable versions the comparison is the same strict one: version 5000 at time 6000 is expired, and at time 5000 it is not. I read getVersion() outside the guarded part, so passing null to needUpdate still fails with a NullPointerException instead of being mistaken for a damaged record.

I put the parsing in one private helper that returns a Long or null. The obvious alternative is a try block inside each loop, but then two loops and needUpdate would each carry their own idea of what unreadable means. The scan also parses a valid version twice today, once to compare and once to store. With the helper it parses once and uses that same value for both, which also means a bad version is logged once per check and not twice.

checkDBVersion uses the same helper but reacts differently to null, because it only loads and never refreshes. With rows "7000", "abc" and "8000", the map receives only the first today. Afterwards it receives the first and the third, and the middle one is left alone. I do not put a stand-in number such as 0 into codeStatus for it, because whatever reads that map would take it for a real expiry. ApplicationInitThread calls this method with just the context, and that call stays as it is.

The second half of the problem is in starting the refreshes. On the inline path syncCodeVersion is called directly in the loop, so an exception from the first group goes straight to the caller and the later groups never run. On the background path the exception is captured in the Future that submit returns, and that Future is dropped, so nobody ever learns of it. The two paths fail in opposite ways, one too loudly and one silently.

Both paths now go through one method that runs a single group and logs an exception along with the group's key. This changes what an inline caller sees: checkVersion no longer throws when a refresh fails. ApplicationUtils calls checkVersion(context, autosync) and takes no result from it. I considered collecting the first exception and rethrowing it after the last group, but a caller could do little with one failure out of several, and the scan already reports its own failures only through the log. Only Exception is caught, so an Error still gets out.

Some things must not shift along the way. Repeated entries are still recognised by params.toString(), now computed once and used for both the duplicate test and the lookup. Grouping still folds codes into the first carrier, separated by commas, and the groups still come out of a HashMap, so their order is not affected. The database is still closed before the first refresh. The business count stays around the background path only, with the decrease in its finally block.

Splitting the scan from the grouping means carriers are modified only after every code has been examined. That makes it easier to follow, since the scan only caches still-valid expiries and fills a list in page order, and the grouping works from that list. The outer catch remains for failures that concern the scan as a whole, such as the database not opening. In that case the list is empty and nothing is refreshed, which is also what happens now.

Tests should pin down the middle position, since a bad item at the end hides the fault. A scan with a non-numeric version between two stale codes should refresh all three, and a lookup that throws between them should refresh the outer two. A null version and a blank one should both count as expired, and needUpdate should return true for them. For the refreshes, the first of two inline groups should throw and the second must still run, without an exception reaching the caller; the background path needs the same case, with the business count back at its starting value.

@@ -3,8 +3,10 @@
  * a page are built from its page content, and each code's stored record is read from the local
  * database, with its version field treated as an expiry time in milliseconds. For codes that are
  * still valid, that value is put into the shared LeApp.Constant.DBStatus.codeStatus map. Stale or
- * missing codes are grouped by list type and category, so each group triggers one
- * SyncDataService.syncCodeVersion call, run inline or on a single background thread.
+ * missing codes, and codes whose version cannot be parsed, are grouped by list type and category,
+ * so each group triggers one SyncDataService.syncCodeVersion call, run inline or on a single
+ * background thread. Codes are checked and groups are synced independently: a failure in one is
+ * logged and does not stop the others.
  */
 package com.lenovo.leos.appstore.datacenter.syncdata;
 
@@ -49,6 +51,15 @@
     
     private static final String msg = "未知错误";
 
+    /** 版本号不是有效数字，后接记录id */
+    private static final String versionMsg = "版本号无法解析: ";
+
+    /** 单个code的版本记录读取失败，后接code */
+    private static final String lookupMsg = "读取版本记录失败: ";
+
+    /** 单个分组同步失败，后接listType#category */
+    private static final String syncMsg = "同步分类数据失败: ";
+
     /** @Fields pro5 : 分类及页面内容数据提供者  */ 
     protected static CategoryDataProvidor5 pro5 = new CategoryDataProvidor5();
     /** @Fields appDao :数据库应用表访问类 */ 
@@ -74,9 +85,12 @@
             CategoryType c;
             for(int i=0; i<codes.size(); i++) {
                 c = codes.get(i);
-                // Maps each record id to its trimmed version parsed as a long; a non-numeric
-                // version throws and ends the loop, but the rows already put stay in the map.
-                LeApp.Constant.DBStatus.codeStatus.put(c.getId(), Long.valueOf(c.getVersion().trim()));
+                // Maps each record id to its trimmed version parsed as a long. A row whose version
+                // cannot be parsed is left out of the map, and the rows after it are still loaded.
+                final Long expiry = parseExpiry(c);
+                if(expiry!=null) {
+                    LeApp.Constant.DBStatus.codeStatus.put(c.getId(), expiry);
+                }
             }
         }catch(Exception e) {
             LogHelper.e(tag, msg, e);
@@ -87,7 +101,8 @@
     
     /**
      * @Title: checkVersion
-     * @Description: 检查指定版本是否需要更新，需更新则调用同步数据方法
+     * @Description: 检查指定版本是否需要更新，需更新则调用同步数据方法。
+     * 每个code单独检查，每个分组单独同步，一处失败只记录日志，不影响其余，也不抛给调用者
      * @param context
      * @param atId  ：-1为全部页面
      * @param needSubmit ：异步，false串行
@@ -99,8 +114,8 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        //code 同一分类下的code只需请求同步一次
-        HashMap<String, ApplistParams> batchByCodes = new HashMap<String, ApplistParams>(); 
+        // Entries that need a sync, in page order; they are grouped once the scan is over.
+        List<ApplistParams> staleList = new ArrayList<ApplistParams>();
         SQLiteDatabase db = null;
         try {
             db = DBUtil.openDatabase(context);
@@ -109,37 +124,16 @@
             final Set<String> codes = new HashSet<String>();
         	for(int i=0; i<list.size(); i++) {
         		final ApplistParams params = list.get(i);
-        		String allCode = params.toString();
-                if(!codes.contains(allCode)) {
-                    codes.add(allCode);
-                    String code = params.toString();
-                    CategoryType data = catTypeDao.getCategoryType(code, db);
-                    // A missing record and an expired one both mark the code for syncing.
-                    if(data==null||needUpdate(data)) {
-                    	/*
-                    	 * batchByCodes key：listType#category value:ApplistParams
-                    	 * 同一分类下的code只需要一起请求同步一次
-                    	 */
-                    	String key = params.getListType()+"#"+params.getCategory();
-                    	// The first params for a key carries its group and later ones fold into
-                    	// it: two top entries in category A with codes c1 and c2 leave one carrier
-                    	// under top#A with code c1,c2 and the batch flag set.
-                    	ApplistParams tag = batchByCodes.get(key);
-                    	if(tag==null){
-                    		batchByCodes.put(key, params);
-                    	}else{
-                    		tag.setBatchByCodes(true);
-                    		tag.setCode(tag.getCode()+","+params.getCode());
-                    	}
-                    }else{
-                        // For a still-valid code, its expiry is cached in codeStatus and no sync
-                        // is scheduled.
-                        LeApp.Constant.DBStatus.codeStatus.put(code, Long.valueOf(data.getVersion().trim()));
-                    }
+        		String code = params.toString();
+                // add() is false for a repeated code, which is then not looked up again.
+                if(codes.add(code) && isStale(code, db)) {
+                    staleList.add(params);
                 }
             }
         }catch(Exception e) {
-            // Any failure is logged, and groups collected before it are still synced below.
+            // Failures of a single code are handled in isStale. What arrives here concerns the
+            // whole scan, such as the database not opening; it is logged, and codes already found
+            // stale are still synced below.
             LogHelper.e(tag, msg, e);
         }finally {
             DBUtil.closeDatabase(db);
@@ -147,7 +141,7 @@
 
         // Syncing starts only after the database is closed, with one call per listType#category
         // group in HashMap iteration order.
-        Collection<ApplistParams> paramsList = batchByCodes.values();
+        Collection<ApplistParams> paramsList = groupByCategory(staleList);
         for(final ApplistParams params: paramsList){
             if (needSubmit) {
                 // The executor has one thread, so submitted syncs run one at a time in submission
@@ -157,7 +151,7 @@
                     public void run() {
                         try {
                             Util.increaseBusinessCount("syncCodeVersion");
-                            SyncDataService.syncCodeVersion(context, params);
+                            syncGroup(context, params);
                         } finally {
                             // Runs even if the sync throws, so the syncCodeVersion business count
                             // stays balanced with the increase above.
@@ -166,9 +160,9 @@
                     }
                 });
             }else{
-                // On the inline path the caller blocks until each sync finishes, and an exception
-                // stops the remaining groups.
-                SyncDataService.syncCodeVersion(context, params);
+                // On the inline path the caller blocks until each sync finishes; a group that
+                // fails is logged and the remaining groups still run.
+                syncGroup(context, params);
             }
         }
     }
@@ -185,6 +179,73 @@
     }
     
     
+    /**
+     * @Title: isStale
+     * @Description: 检查单个code是否需要同步；仍有效的code，其过期时间写入codeStatus
+     * @param code 分类代码
+     * @param db 已打开的数据库
+     * @return 记录不存在、已过期或版本无法解析时返回true；读取失败时返回false，留待下次检查
+     */
+    private static boolean isStale(String code, SQLiteDatabase db) {
+        CategoryType data = null;
+        try {
+            data = catTypeDao.getCategoryType(code, db);
+        }catch(Exception e) {
+            // A failed read says nothing about the expiry, so a database fault must not turn into
+            // a sync of every code on the page.
+            LogHelper.e(tag, lookupMsg + code, e);
+            return false;
+        }
+        if(data==null) {
+            return true;
+        }
+        final Long expiry = parseExpiry(data);
+        if(isExpired(expiry)) {
+            return true;
+        }
+        // For a still-valid code, its expiry is cached in codeStatus and no sync is scheduled.
+        LeApp.Constant.DBStatus.codeStatus.put(code, expiry);
+        return false;
+    }
+
+    /**
+     * @Title: groupByCategory
+     * @Description: 同一分类下的code只需要一起请求同步一次
+     * @param staleList 需要同步的code
+     * @return 每个listType#category对应一个ApplistParams
+     */
+    private static Collection<ApplistParams> groupByCategory(List<ApplistParams> staleList) {
+        // batchByCodes key：listType#category value:ApplistParams
+        HashMap<String, ApplistParams> batchByCodes = new HashMap<String, ApplistParams>();
+        for(ApplistParams params : staleList) {
+            String key = groupKey(params);
+            // The first params for a key carries its group and later ones fold into it: two top
+            // entries in category A with codes c1 and c2 leave one carrier under top#A with code
+            // c1,c2 and the batch flag set.
+            ApplistParams carrier = batchByCodes.get(key);
+            if(carrier==null){
+                batchByCodes.put(key, params);
+            }else{
+                carrier.setBatchByCodes(true);
+                carrier.setCode(carrier.getCode()+","+params.getCode());
+            }
+        }
+        return batchByCodes.values();
+    }
+
+    private static String groupKey(ApplistParams params) {
+        return params.getListType()+"#"+params.getCategory();
+    }
+
+    /** 同步一个分组，失败只记录日志，不影响其它分组  */
+    private static void syncGroup(Context context, ApplistParams params) {
+        try {
+            SyncDataService.syncCodeVersion(context, params);
+        }catch(Exception e) {
+            LogHelper.e(tag, syncMsg + groupKey(params), e);
+        }
+    }
+
     /**
      * @Title: getAllCodesByAtId
      * @Description: 获取页面内所有榜单的Codes
@@ -253,9 +314,30 @@
     }    
 
     
+    /**
+     * 读取记录的过期时间（毫秒），版本为空或不是数字时记录日志并返回null
+     */
+    private static Long parseExpiry(CategoryType data) {
+        final String version = data.getVersion();
+        try {
+            // The version string is read as an expiry timestamp in milliseconds.
+            return Long.valueOf(version.trim());
+        }catch(Exception e) {
+            LogHelper.e(tag, versionMsg + data.getId(), e);
+            return null;
+        }
+    }
+
+    /** 是否过期，版本无法解析的记录视为过期  */
     public static boolean needUpdate(CategoryType valueOf) {
-        // The version string is read as an expiry timestamp in milliseconds.
-        final long expiry = Long.valueOf(valueOf.getVersion().trim());
+        return isExpired(parseExpiry(valueOf));
+    }
+
+    private static boolean isExpired(Long expiry) {
+        // Without a readable expiry the cached data cannot be trusted, so it counts as expired.
+        if(expiry==null) {
+            return true;
+        }
         // A code counts as expired only when the current time is strictly past it: with version
         // 5000, time 6000 gives true and time 5000 gives false.
         return (System.currentTimeMillis() - expiry) > 0; //过期
